The query method builds the axes table and the series table with two nearly identical blocks. Each makes a two-column cursor of an id and a label and fills it from an array in the same loop, so the two can quietly drift apart. The data table is built inline in the same method, which makes the aspect dispatch hard to follow. The aspect names and column names are repeated as bare strings. I want query to read as a plain dispatch on the aspect, with each table built in one place. Every table must come back exactly as it does today.

Today `query` reads the `aspect` query parameter and then runs an if / else-if / else chain that assigns one of three freshly built `MatrixCursor`s to a local `cursor`, which it returns at the end. The "axes" branch makes a cursor with the columns `BaseColumns._ID` and `"COLUMN_AXIS_LABEL"`. It loops over `PlotDensityData.AXES_LABELS` and adds rows of the index and the label. The "series" branch is the same code with `"COLUMN_SERIES_LABEL"` and `PlotDensityData.TITLES`. The final branch builds the five-column data table, with running ids across both axes and every series.

The duplication is the two label branches. They differ only in the name of the label column and the array they read. If someone later changes how label rows are numbered, or adds a column to one of them, nothing pushes them to change the other. Because all three tables are built inline, the method is also long, and the actual decision it makes is buried. That decision is axes, series, or data for anything else.

I'll pull the shared shape into one private static helper. It takes the label column name and the array of labels and returns the filled cursor. Both label aspects then become a single call each. The data table moves into its own helper too, so `query` shrinks to reading the parameter and returning one of three calls. The early returns replace the mutable `cursor` local. That local existed only so the three branches could share the `return cursor;` at the end.

I want the helper's label parameter to be an `Object[]` rather than a `String[]`. `addRow` takes objects anyway. Java arrays are covariant, so whatever reference array type `AXES_LABELS` and `TITLES` have, they pass without a cast. That keeps me from committing to a type for fields that live in `PlotDensityData`. They are probably string arrays, but the helper doesn't need to depend on that.

I also considered folding the two inner loops of the data table into a helper that writes one axis of values for a series. They have the same shape: the x loop writes axis 0 from `X_AXIS_DATA`, and the y loop writes axis 1 from `SERIES_LIST[series]`. I'm leaving them alone. Both are only iterated with an enhanced for over `double`, so their declared types could be primitive arrays or boxed collections. A shared helper would have to pick one parameter type and could fail to compile for the other. Moving those loops unchanged into the data helper is enough. The running `id` counter and its comment about ids 0 to 2 and 3 to 5 stay with them, and that comment stays true.

The string literals get named constants next to `CONTENT_TYPE`. These are the parameter name `aspect`, the values `axes` and `series`, the two label column names, and the five data column names as a single array. The values themselves must not change. ChartDroid queries with exactly these strings and reads the columns by these names, so this is naming only, not a protocol change. The shared column array is handed to `MatrixCursor` on every data query. Nothing writes to it, so sharing one array across cursors is safe.

The dispatch order and the fall-through stay as they are. "axes" is checked first, then "series". Anything else, including a missing parameter where `getQueryParameter` returns null, goes to the data table. The constants go on the left of `equals` as the literals did, so a null aspect still doesn't throw. The comment that explains the fall-through stays above the checks, where it still describes them. The class-level description also stays true. The URI path is still ignored, a new cursor is still built on every query, and insert, update and delete are untouched.

Here is an example. Say `AXES_LABELS` holds two labels, A and B. A query with aspect "axes" today returns a cursor with columns `_id` and `COLUMN_AXIS_LABEL` and rows (0, A) and (1, B). Afterwards the helper is called with `COLUMN_AXIS_LABEL` and that array, and it produces the same columns and the same two rows in the same order. For the data table, take one series of three points with x values 1, 2, 3 and y values 4, 5, 6. Today that gives ids 0 to 2 on axis 0 with values 1, 2, 3. Then it gives ids 3 to 5 on axis 1 with values 4, 5, 6. Every row has series index 0 and a null label. The data helper runs the identical loops, so the output is identical.

Callers are not affected. The activities only use `PROVIDER_URI` as intent data, and a test compares it. `AUTHORITY`, `PROVIDER_URI`, the overridden methods and their signatures stay as they are. The new helpers and constants are private. `query` is still declared to return `Cursor`, and returning a `MatrixCursor` from the helpers fits that.

A test should pin down the three aspects against the tables they return. For "axes" and "series" it should check the column names, the row count matching the label array, and the id/label pairs in order. For the data table it should query with no aspect and with an unknown aspect such as "foo", and check that both give the five-column table. It should also check the running ids and the axis indices across at least two series. Then it is clear that ids continue from one series into the next rather than restarting.

@@ -29,6 +29,14 @@
 
 	private static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.googlecode.chartdroid.graphable";
 
+	private static final String ASPECT_PARAMETER = "aspect";
+	private static final String ASPECT_AXES = "axes";
+	private static final String ASPECT_SERIES = "series";
+
+	private static final String COLUMN_AXIS_LABEL = "COLUMN_AXIS_LABEL";
+	private static final String COLUMN_SERIES_LABEL = "COLUMN_SERIES_LABEL";
+	private static final String[] DATA_COLUMNS = { BaseColumns._ID, "COLUMN_AXIS_INDEX", "COLUMN_SERIES_INDEX", "COLUMN_DATUM_VALUE", "COLUMN_DATUM_LABEL" };
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -41,37 +49,16 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String aspect = uri.getQueryParameter("aspect");
-		MatrixCursor cursor;
+		String aspect = uri.getQueryParameter(ASPECT_PARAMETER);
 		// Only axes and series are recognised; any other aspect, or none at all, falls through to
 		// the data table.
-		if ("axes".equals(aspect)) {
-			cursor = new MatrixCursor(new String[] { BaseColumns._ID, "COLUMN_AXIS_LABEL" });
-			for (int i = 0; i < PlotDensityData.AXES_LABELS.length; i++) {
-				cursor.addRow(new Object[] { i, PlotDensityData.AXES_LABELS[i] });
-			}
-		} else if ("series".equals(aspect)) {
-			cursor = new MatrixCursor(new String[] { BaseColumns._ID, "COLUMN_SERIES_LABEL" });
-			for (int i = 0; i < PlotDensityData.TITLES.length; i++) {
-				cursor.addRow(new Object[] { i, PlotDensityData.TITLES[i] });
-			}
-		} else {
-			// The data: every series has the shared x values on axis 0 and its own y values on axis 1
-			cursor = new MatrixCursor(new String[] { BaseColumns._ID, "COLUMN_AXIS_INDEX", "COLUMN_SERIES_INDEX", "COLUMN_DATUM_VALUE", "COLUMN_DATUM_LABEL" });
-			// Row ids run on across both axes and every series. For example, one series of three
-			// points gives ids 0 to 2 for the x rows on axis 0 and ids 3 to 5 for the y rows on
-			// axis 1.
-			int id = 0;
-			for (int series = 0; series < PlotDensityData.SERIES_LIST.length; series++) {
-				for (double x : PlotDensityData.X_AXIS_DATA) {
-					cursor.addRow(new Object[] { id++, 0, series, x, null });
-				}
-				for (double y : PlotDensityData.SERIES_LIST[series]) {
-					cursor.addRow(new Object[] { id++, 1, series, y, null });
-				}
-			}
+		if (ASPECT_AXES.equals(aspect)) {
+			return labelCursor(COLUMN_AXIS_LABEL, PlotDensityData.AXES_LABELS);
 		}
-		return cursor;
+		if (ASPECT_SERIES.equals(aspect)) {
+			return labelCursor(COLUMN_SERIES_LABEL, PlotDensityData.TITLES);
+		}
+		return dataCursor();
 	}
 
 	@Override
@@ -88,4 +75,35 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Builds a table of an id and a label, one row per label in array order, with ids from 0.
+	 */
+	private static MatrixCursor labelCursor(String labelColumn, Object[] labels) {
+		MatrixCursor cursor = new MatrixCursor(new String[] { BaseColumns._ID, labelColumn });
+		for (int i = 0; i < labels.length; i++) {
+			cursor.addRow(new Object[] { i, labels[i] });
+		}
+		return cursor;
+	}
+
+	/**
+	 * Builds the data: every series has the shared x values on axis 0 and its own y values on axis 1.
+	 */
+	private static MatrixCursor dataCursor() {
+		MatrixCursor cursor = new MatrixCursor(DATA_COLUMNS);
+		// Row ids run on across both axes and every series. For example, one series of three
+		// points gives ids 0 to 2 for the x rows on axis 0 and ids 3 to 5 for the y rows on
+		// axis 1.
+		int id = 0;
+		for (int series = 0; series < PlotDensityData.SERIES_LIST.length; series++) {
+			for (double x : PlotDensityData.X_AXIS_DATA) {
+				cursor.addRow(new Object[] { id++, 0, series, x, null });
+			}
+			for (double y : PlotDensityData.SERIES_LIST[series]) {
+				cursor.addRow(new Object[] { id++, 1, series, y, null });
+			}
+		}
+		return cursor;
+	}
 }
